When the parking search screen shows a map without markers, the log gives no hint why: a missing map fragment and results that arrive before the map is ready both pass silently. Log enough to tell these cases apart, without recording any searched places.

Two steps on the way to a marker can fail without a trace. In `onViewCreated`, `onMap` is nullable and `onMap?.getMapAsync(this)` does nothing when the child fragment is not found. In the marker code, `clusterManager?.addItem(it)` is a safe call, so every location is skipped while `clusterManager` is null. Going by the markers alone, both look the same as a search that returned nothing.

I want one message for each cause. A null `onMap` gets a warning, because the map can then never arrive. Just before the `forEach`, I log the number of locations: as a warning if `clusterManager` is null and the number is above zero, otherwise at debug level. Holding the results back and drawing them once the map is ready would change what the user sees, so I keep that apart from diagnostics. Logging inside the loop would give one line per location, where a single count says enough. I log only that count, because coordinates or names would reveal where someone wants to park.

Take three locations that arrive while `clusterManager` is null. Today the loop runs three times, adds nothing and logs nothing. With the change it still adds nothing, but a warning says that 3 locations get no marker. If the missing-fragment warning comes before it, the layout is the cause; if not, timing probably is. An empty list with a ready map logs that 0 locations are being added, which points to the search instead. A null list also counts as 0, and a count of 0 never raises the warning, since no marker is lost.

The safe calls and the loop stay as they are, so the set of markers does not change. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters. A test should pin down the warning with its count for a non-empty list without a map, the absence of that warning for an empty list, and the warning for a missing map fragment. It should also check that no coordinates appear in any message.

@@ -10,6 +10,7 @@
 package com.melneren.oneapp.ui.parkopedia.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -121,6 +122,9 @@
         // The map loads asynchronously, and onMapReady receives it later; if the child fragment is
         // missing, no map is set up.
         val onMap = childFragmentManager.findFragmentById(R.id.current_location_complete_map) as SupportMapFragment?
+        if (onMap == null) {
+            Log.w(TAG, "No map fragment found, so the map is never set up")
+        }
         onMap?.getMapAsync(this)
         // Back press pops this fragment's navigation entry; the callback is tied to the activity's
         // lifecycle.
@@ -168,6 +172,13 @@
             )
             // Returning true marks the click as handled by this listener.
             true
+        }
+        // Only the count is logged, so that the searched places stay out of the log.
+        val locationCount = availableLocations?.size ?: 0
+        if (clusterManager == null && locationCount > 0) {
+            Log.w(TAG, "Map is not ready, so $locationCount locations get no marker")
+        } else {
+            Log.d(TAG, "Adding $locationCount locations to the map")
         }
         availableLocations?.forEach {
             latLngString = LatLng(it.locLat, it.locLong)
@@ -363,4 +374,12 @@
     private var tilt = 0
     private var bearing = 0
     private var zoom = 14.0f
+
+    companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit log tags to 23
+         * characters.
+         */
+        private const val TAG = "SearchParkingList"
+    }
 }
